When the content for a composable body cannot be prepared, the failure currently surfaces after the layout node has already been opened, so the matching end(true) is never reached. This affects three bodies: the expense details column, the dialog box, and the box that shows the content held in a state object. A label lookup, amount or date formatting, or a wrongly typed content value can each cause it, and the expense column may have emitted some rows by then. Such failures should happen before any node is opened, with the same exceptions. Successful output must stay the same.

The class pairs each started node with exactly one end(true) in the same branch, and the comment above end(true) in the expense case says so. That pairing only holds if control actually reaches end(true). In three of the branches, work that can throw sits between the open node and its close, and that work is only preparation of data, not emission of children.

The expense case shows this most clearly. Each AdminState.detailRow call evaluates its arguments in place, so StringResources.stringResource, Formatters.formatAmount and Formatters.formatDate all run while the column node is open. If formatDate throws, the description and amount rows have already been emitted, the date and funding source rows have not, and end(true) is skipped. The composer is left with a started node and half of its children.

The dialog case casts taskScheduler.content to ComposeKeyHolder on the same line that invokes it, after the modifier setter has been applied to the node. The state case does the same with state.value and Function2. Its comment even notes that a wrong value causes a ClassCastException at that point, which is inside the open node. In both cases the type of the content has nothing to do with the node, so nothing forces the check to wait that long.

The fix is to resolve these inputs first and use the open node only to emit children. In the expense branch I compute the four labels, the formatted amount and the formatted date right after the cast to Expense, and then pass the finished values to detailRow. In the dialog and state branches I cast the content into a local just before the measure policy is built, and invoke that local where the combined cast and call stands now.

Wrapping the child calls in try and finally so that end(true) always runs is the obvious alternative, but I don't want it. It would close a node whose children are incomplete, as though the column had been composed normally, and it could replace the first exception with a second one from the composer. Moving the preparation earlier removes the avoidable failures without adding a recovery path. Exceptions thrown by detailRow itself, or by the content while it runs, still happen inside the node. Those are failures of emission, which this change does not try to handle.

Take a state whose value is the string "hello". Today the node is opened, its setters run, and then the cast to Function2 throws a ClassCastException before end(true). With the new order the same cast throws the same ClassCastException before Boxes.measurePolicy is called, so this branch has opened nothing. A null value behaves similarly: Kotlin's cast to a non-null type throws a NullPointerException both before and after, only at the earlier point. For this reason I word the new comment as a value that fails, without naming one exception type.

Now take a valid expense with description "Paper", where every lookup and both formatters succeed. The rows still come out as description, amount, date and funding source, with the same arguments and the same trailing 0. I also keep the lookups and formatters in their present relative order, so if two of them would fail, the first to fail is still the one reported. The plain reads of expense.description and expense.fundingSource stay in the row calls, since they are simple property accesses and probably cannot fail.

Moving the label lookups does change where they use the composer: they now run before the column node instead of inside it. They happen in the same order on every execution of the branch, so the composer sees a consistent sequence. stringResource probably only reads the current configuration, but it is worth checking that it does not depend on being called inside the column.

The state read needs similar care. I keep state.value inside the branch guarded by shouldExecute, not before it, because a skipped group has no reason to read the state. The read stays in the same invoke call, so recomposition tracking should probably be unaffected. In the dialog branch the content cast goes after the semantics setup, so the order of that branch's earlier steps does not change.

A test should use a composer that records calls. For the expense case, a formatter failure should propagate with no startReusableNode and no detailRow recorded. For the dialog and state cases, wrongly typed content should give the same exception as today, again with no node started. A success test for each of the three should check that one node is started, the children are emitted in order, and end(true) is called once.

@@ -70,6 +70,16 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     val modifier = LayoutModifiers.fill(ModifierCompanion.Default, 12)
                     val expense = captured as Expense
+                    // Labels and formatted values are resolved before the node is started, so a
+                    // failing lookup or formatter does not leave a node without its end(true).
+                    val descriptionLabel =
+                        StringResources.stringResource(R.string.label_description, composer)
+                    val amountLabel = StringResources.stringResource(R.string.label_amount, composer)
+                    val amount = Formatters.formatAmount(2, expense.amount)
+                    val dateLabel = StringResources.stringResource(R.string.label_date, composer)
+                    val date = Formatters.formatDate(expense.date)
+                    val fundingSourceLabel =
+                        StringResources.stringResource(R.string.label_funding_source, composer)
                     // Column policy that stacks children from the top and aligns them to the start
                     // edge.
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(
@@ -99,30 +109,10 @@
                     // The four rows are emitted as children in call order (description, amount,
                     // date, funding source), so reordering these calls reorders the displayed
                     // rows.
-                    AdminState.detailRow(
-                        StringResources.stringResource(R.string.label_description, composer),
-                        expense.description,
-                        composer,
-                        0
-                    )
-                    AdminState.detailRow(
-                        StringResources.stringResource(R.string.label_amount, composer),
-                        Formatters.formatAmount(2, expense.amount),
-                        composer,
-                        0
-                    )
-                    AdminState.detailRow(
-                        StringResources.stringResource(R.string.label_date, composer),
-                        Formatters.formatDate(expense.date),
-                        composer,
-                        0
-                    )
-                    AdminState.detailRow(
-                        StringResources.stringResource(R.string.label_funding_source, composer),
-                        expense.fundingSource,
-                        composer,
-                        0
-                    )
+                    AdminState.detailRow(descriptionLabel, expense.description, composer, 0)
+                    AdminState.detailRow(amountLabel, amount, composer, 0)
+                    AdminState.detailRow(dateLabel, date, composer, 0)
+                    AdminState.detailRow(fundingSourceLabel, expense.fundingSource, composer, 0)
                     // Closes the node opened by startReusableNode; every start in this method is
                     // paired with exactly one end(true) in the same branch.
                     composer.end(true)
@@ -166,6 +156,9 @@
                             semanticsBlock as Function1<Any?, Unit>
                         )
                     )
+                    // The content is cast here rather than where it is invoked, because that call
+                    // runs inside the open node and a failing cast there would skip end(true).
+                    val content = taskScheduler.content as ComposeKeyHolder
                     // Box policy aligned to the top start; case 3 builds the same policy with
                     // false instead of true.
                     val measurePolicy = Boxes.measurePolicy(Alignment.topStart, true)
@@ -186,7 +179,7 @@
                         HashCombiner.updateHash(hash, composer, hash, setHash)
                     }
                     Boxing.set(composer, materialized, ChartKeys.setModifier)
-                    (taskScheduler.content as ComposeKeyHolder).invoke(composer, 0)
+                    content.invoke(composer, 0)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -257,6 +250,10 @@
                     // Only value is read, so the MutableState is used through its State type.
                     val state: State = captured
                     as MutableState
+                    // The state's current value must be a composable Function2 taking the composer
+                    // and a changed flag; any other value fails here, before the node is started.
+                    @Suppress("UNCHECKED_CAST")
+                    val content = state.value as Function2<Any?, Any?, Any?>
                     val measurePolicy = Boxes.measurePolicy(Alignment.topStart, false)
                     val hash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
@@ -276,10 +273,7 @@
                         setHash
                     )
                     Boxing.set(composer, materialized, ChartKeys.setModifier)
-                    // The state's current value must be a composable Function2 taking the composer
-                    // and a changed flag; any other value causes a ClassCastException here.
-                    @Suppress("UNCHECKED_CAST")
-                    (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    content.invoke(composer, 0)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
